The verification guide tests only cover the extremes: a woman with neither verification is stopped, and a man or a fully verified woman passes. Nothing checks a woman who has finished only one of the two verifications, real-name or human. That state is exactly where a wrong "or" in the check would let half-verified accounts through unnoticed. The guide's button is also only exercised with both flags false. I want the suite to pin down that a half-verified woman is still stopped, in either order, and that her guide still leads to the verify center.

The first test signs in an unverified woman with `VerifySession.signIn("13800007201", 0)` and asserts that `VerifyChecker.checkVerified` returns false. It then builds the guide sheet by hand. It launches a second `FragmentActivity`, asserts that the "verifyGuide" router service resolves to `VerifyGuideFragment`, and adds a fresh fragment with `nameVerified` and `humanVerified` both false. Tapping `verifyBtn` must land on `VerifyCenterActivity`. The second test covers the passing side: a man (gender 1), and then a woman with `UserSession.userInfo.humanVerify = 1` and `namedVerify = 1`.

The gap lies between those two. `checkVerified` can see four combinations of the two flags for a woman, and only two are tested: both zero and both one. A woman with `namedVerify = 1` and `humanVerify = 0`, or the reverse, is never asked about. If the check were written so that either verification sufficed, both existing tests would still pass. The doc comment on the second test says "a woman with both verifications passes too", which implies both are required, but nothing enforces it.

I want a third test that signs in a fresh woman and sets one flag at a time, asserting false each time. For example, with `namedVerify = 1, humanVerify = 0`, a check demanding both returns false and an "either" check returns true. With `namedVerify = 0, humanVerify = 1` the outcome is the same by symmetry. Today neither case is asserted anywhere. Afterwards both must be false for the test to pass.

Before each of these checks I reset `VerifyChecker.setVerifyDialogShown(false)`. The existing tests reset it once after launching the host. The flag probably stops the sheet from being shown twice in a session. I do not want the second assertion to depend on whatever the first call left behind, even if the return value is likely computed independently of it. For the same reason I also reset it before the fully verified woman's check in `onlyUnverifiedWomenAreStopped`. There the flag has been left in whatever state the man's check produced. Resetting it makes that assertion about the verification fields alone and loosens nothing.

The new test should also press the guide's button for a half-verified user. Presumably the guide's arguments decide which steps it shows as done. A user with one step finished is the case where the guide's layout is most likely to differ, for example by hiding or relabelling the button. So the test places the guide with `nameVerified = false, humanVerified = true`, matching the second state just checked. It then taps `verifyBtn` and waits the same 3000 ms for `VerifyCenterActivity`.

Copying the thirteen lines that place the guide into a second test would be the obvious route, but it doubles the awkward part. That includes the router assertion and the explanation of why the sheet cannot simply be read from the popup window. Instead I pull that block into a private static helper, `showGuide(AppDriver d, boolean nameVerified, boolean humanVerified)`. It keeps the `assertEquals(VerifyGuideFragment.class, guide)` check, so every test that uses it still verifies the router mapping. The first test calls it with `false, false`, which is exactly what it built inline before, so its behaviour is unchanged. The explanatory comment moves onto the helper, where it now describes the one place the workaround lives. The first test keeps a short comment pointing at it.

I considered parameterising the first test over the four combinations instead. That would fold the "pass" cases for a woman into a test about being stopped, and it would mix the man's case in awkwardly, since gender is a sign-in argument rather than a field. Separate named tests read better and match how the file is already split: one test for stopping, one for passing, and now one for half-verified users.

The new test uses its own phone number, "13800007204", continuing the sequence the other tests use. That way a server-side record from another test does not leak verification state into it. It sets both fields explicitly rather than relying on what a fresh sign-in returns. The helper launches a second host each call, as the original inline code did, so `d.current()` after the tap is judged the same way as before.

The class doc comment only mentions the unverified woman and the button. I extend it to say that one verification is not enough, so it still describes what the suite pins down. No imports change: `Bundle`, `Fragment`, `Router` and the rest are already used and simply move into the helper.

@@ -23,7 +23,10 @@
 import app.AppDriver;
 import app.archive.VerifyChecker;
 
-/** VerifyChecker shows the verifyGuide sheet to an unverified woman; its button opens /verify_center. */
+/**
+ * VerifyChecker shows the verifyGuide sheet to a woman lacking either verification; one of the two
+ * is not enough. The sheet's button opens /verify_center.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyGuideTest {
 
@@ -41,20 +44,31 @@
         VerifyChecker.setVerifyDialogShown(false);
         assertFalse(VerifyChecker.checkVerified(host.getSupportFragmentManager()));
 
-        // The sheet VerifyChecker builds holds the "verifyGuide" service with the user's state; the
-        // XPopup stand-in shows popups in their own window, where the activity's fragment manager
-        // cannot place it, so the guide is placed in a host activity the same way.
-        FragmentActivity sheetHost = d.launch(FragmentActivity.class, null);
-        Class<? extends Fragment> guide = Router.getServiceClass(Fragment.class, "verifyGuide");
-        assertEquals(VerifyGuideFragment.class, guide);
-        Fragment f = new VerifyGuideFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("nameVerified", false);
-        args.putBoolean("humanVerified", false);
-        f.setArguments(args);
-        sheetHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        d.settle();
+        // The sheet VerifyChecker builds holds the guide with the user's state; place it the same way.
+        showGuide(d, false, false);
 
+        d.tap("verifyBtn");
+        assertTrue(d.waitUntil(3000, () -> d.current() instanceof VerifyCenterActivity));
+    }
+
+    /** A woman with only one of the two verifications is still stopped, and her guide still leads on. */
+    @Test
+    public void halfVerifiedWomanIsStillStopped() {
+        AppDriver d = new AppDriver();
+        VerifySession.signIn("13800007204", 0);
+        FragmentActivity host = d.launch(FragmentActivity.class, null);
+
+        UserSession.userInfo.namedVerify = 1;
+        UserSession.userInfo.humanVerify = 0;
+        VerifyChecker.setVerifyDialogShown(false);
+        assertFalse(VerifyChecker.checkVerified(host.getSupportFragmentManager()));
+
+        UserSession.userInfo.namedVerify = 0;
+        UserSession.userInfo.humanVerify = 1;
+        VerifyChecker.setVerifyDialogShown(false);
+        assertFalse(VerifyChecker.checkVerified(host.getSupportFragmentManager()));
+
+        showGuide(d, false, true);
         d.tap("verifyBtn");
         assertTrue(d.waitUntil(3000, () -> d.current() instanceof VerifyCenterActivity));
     }
@@ -73,8 +87,27 @@
         VerifySession.signIn("13800007203", 0);
         UserSession.userInfo.humanVerify = 1;
         UserSession.userInfo.namedVerify = 1;
+        VerifyChecker.setVerifyDialogShown(false);
         assertTrue(VerifyChecker.checkVerified(host.getSupportFragmentManager()));
         d.settle();
         assertFalse(d.screen().contains("verifyBtn"));
     }
+
+    /**
+     * Places the "verifyGuide" service with the given verification state, as VerifyChecker's sheet
+     * holds it. The popup library shows popups in their own window, where the activity's fragment
+     * manager cannot place it, so the guide is placed in a host activity of its own.
+     */
+    private static void showGuide(AppDriver d, boolean nameVerified, boolean humanVerified) {
+        FragmentActivity sheetHost = d.launch(FragmentActivity.class, null);
+        Class<? extends Fragment> guide = Router.getServiceClass(Fragment.class, "verifyGuide");
+        assertEquals(VerifyGuideFragment.class, guide);
+        Fragment f = new VerifyGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("nameVerified", nameVerified);
+        args.putBoolean("humanVerified", humanVerified);
+        f.setArguments(args);
+        sheetHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        d.settle();
+    }
 }
